Fragments have no proper way to tie a request to their own lifecycle. The visitor list is requested from a fragment by casting its context to an activity, so the request lives as long as the host activity, not the fragment. The question and answer lists run fully unbound, so their callbacks still fire after the fragment's view is gone. Fragment callers should be able to bind these requests to the fragment itself, while every existing call keeps working exactly as today. Error texts must stay the same on every path.

Two private helpers carry every BaseJson request in this class today. One takes an RxAppCompatActivity and composes activity.bindToLifecycle() between the IO subscription and the main-thread delivery. The other takes nothing but the observable and the callback, so its subscription lives until the server answers. There is no third option. The only lifecycle a POST wrapper can bind to is an activity's.

That is awkward for fragments. The visitor list is requested from a fragment that casts getContext() to RxAppCompatActivity just to reach the activity overload of getVisitorList. The binding that results belongs to the host activity. If the fragment is replaced while the activity stays, the reply still reaches the fragment's callback. The question and answer lists, getQuestionsToMe, getAnswerToMe, getMyQuestion and getAnswerToOther, are called from a Q&A fragment with no lifecycle at all. Their replies go through the unbound helper and are delivered whenever they arrive, even after the fragment's view has been torn down.

The file already reaches for RxFragment. The fragment overload of getQiNiuToken uses rxfragment.bindToLifecycle(), and RxFragment is imported. So the missing piece is plain. I need a lifecycle-bound POST for fragments, built the same way as the activity one, plus public overloads that fragment callers can use.

There is a second weakness right next to this, and a third helper would make it worse. The "www" error mapping is written out twice, once in each helper. The unbound helper's comment even warns that the two copies must be changed together. A fragment helper would add a third copy. So I pull the mapping into one private static method, errorMessage(Throwable), and all three helpers call it. Its body is the same test the helpers use now. If the message is non-null and contains "www", it returns "No Internet connection, please try again later". Otherwise it returns e.getMessage() unchanged, and that may be null.

I check the mapping against examples so the texts don't drift. Take a Throwable whose message contains "www". Today both helpers pass the fixed no-connection text to error, and with errorMessage they pass the same string. A Throwable with message "timeout" reaches error as "timeout" today and tomorrow. A Throwable with a null message reaches error as null in both cases, because the null check comes first and the else branch forwards the null. The comment on the activity helper's onError states these cases, and I keep them in its new wording. The unbound helper's comment about keeping two copies in step becomes false, so I reword it to point at the shared method.

I considered a more general approach. The helper could accept a lifecycle transformer, or the activity and fragment helpers could funnel into one method that takes an ObservableTransformer. That would collapse the helpers further, but it would touch the activity helper's signature, which a dozen wrappers here call. It would also need a new import for the rxlifecycle transformer type. A third POST overload next to the two that exist matches how the class already splits bound from unbound. It keeps every current call site byte for byte, and it calls only fragment.bindToLifecycle(), which the file already uses in that form.

The new fragment helper follows the activity one exactly. It subscribes on Schedulers.io(), composes fragment.<BaseJson>bindToLifecycle(), observes on the main thread, and forwards onNext to success and onError through errorMessage to error. onComplete only logs, as in the others. Because the binding sits before observeOn, a reply that arrives after the fragment reaches the ending event for its binding point completes the stream. The callback then gets neither success nor error, the same behaviour the activity helper documents for activities.

For the public side I add overloads that take an RxFragment as their first parameter. getVisitorList(RxFragment, int, RequestBack) builds the same body as the activity overload, getRequestBody() with no pairs, which carries appType, clientNum and the stored token. It passes pageNum the same way to the same API method and only swaps the helper. getQuestionsToMe, getMyQuestion, getAnswerToMe and getAnswerToOther each get a sibling taking an RxFragment. Each sibling reads the token the same way, from SharedPreferencesUtil with "token_null" as default, and calls the same API method with pageNum and token. The only difference is that it posts through the fragment helper.

The existing wrappers wrap requestBack in an anonymous RequestBack that just forwards both methods. In the new overloads I pass requestBack straight to POST. The wrapper adds nothing when there is no dialog to close, and none of these list requests touch the loading dialog today. This keeps the overloads short without changing what the caller receives.

Overload resolution needs a check. The visitor fragment passes an expression cast to RxAppCompatActivity, so it still binds to the activity overload and behaves as today. The Q&A calls take two arguments, (int, RequestBack), and the new siblings take three, so they stay on the unbound path. Nothing existing becomes ambiguous, because no caller passes a bare null as the first argument. Moving those callers onto the fragment overloads is a separate step. The Q&A fragment is probably an RxFragment, but that still has to be checked before it can pass this. I leave the callers alone and only make the option available.

Take a concrete case. A fragment asks for page 2 of the questions sent to the user, and the user leaves the screen before the reply. Today getQuestionsToMe(2, callback) goes through the unbound helper, and callback.success runs on the main thread against a fragment whose views are gone. With getQuestionsToMe(fragment, 2, callback), the request is the same, with page 2 and the stored token. But the fragment binding completes the stream, and callback runs neither success nor error. If the reply arrives while the fragment is still showing, both versions call success with the same BaseJson.

A second case covers the visitor list. A fragment calling getVisitorList(fragment, 1, callback) sends the same JSON body as the activity overload does for page 1, with the same fixed fields, token included. The reply is dropped once the fragment's binding ends, not when the activity's does. Error delivery in that overload uses the shared mapping, so a failure whose message contains "www" still arrives as the fixed no-connection text.

Nothing else in the class needs to move. getQiNiuToken and getUserInfoData don't use POST and keep passing raw Throwables through ResultCallBack. Their comments saying they skip POST's mapping stay true. The wrappers that open or close the loading dialog are untouched, and so is getRequestBody, whose field order and overwrite rules don't change.

A test should pin down three things. First, errorMessage returns the fixed text for a message containing "www", returns the message unchanged for "timeout", and returns null for a null message. Second, the fragment overloads build the same request as their unbound or activity siblings for the same page number and stored token. Third, with a fragment whose lifecycle has ended, a pending reply reaches neither success nor error, while the activity and unbound paths deliver exactly as before.

@@ -472,13 +472,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A message containing "www" is replaced by a fixed no-connection text.
-                        // Any other message is passed on as it is, so a null message reaches error
-                        // as null, and "timeout" arrives as "timeout".
-                        if (e.getMessage() != null && e.getMessage().contains("www"))
-                            requestBack.error("No Internet connection, please try again later");
-                        else
-                            requestBack.error(e.getMessage());
+                        // errorMessage replaces a message containing "www" by a fixed
+                        // no-connection text. Any other message is passed on as it is, so a null
+                        // message reaches error as null, and "timeout" arrives as "timeout".
+                        requestBack.error(errorMessage(e));
 
                     }
 
@@ -489,6 +486,55 @@
 
                 });
 
+    }
+
+    /**
+     * 公共网络请求，绑定Fragment生命周期
+     *
+     * @param fragment           绑定生命周期的Fragment
+     * @param baseJsonObservable 被观察者类型，可观察指定数据
+     * @param requestBack        网络请求成功返回之后的接口回调
+     */
+    private static void POST(final RxFragment fragment, final Observable<BaseJson> baseJsonObservable, final RequestBack requestBack) {
+
+        // Same order as the activity-bound helper, but the stream ends with the fragment's own
+        // lifecycle, so once the fragment reaches its ending event requestBack gets neither
+        // success nor error.
+        baseJsonObservable.subscribeOn(Schedulers.io())
+                .compose(fragment.<BaseJson>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseJson>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseJson baseJson) {
+                        requestBack.success(baseJson);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        requestBack.error(errorMessage(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        BaseLog.LogD("onComplete", "onComplete");
+                    }
+                });
+
+    }
+
+    /**
+     * Error text shared by all POST helpers: a message containing "www" becomes a fixed
+     * no-connection text, any other message, null included, is returned unchanged.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e.getMessage() != null && e.getMessage().contains("www"))
+            return "No Internet connection, please try again later";
+        return e.getMessage();
     }
 
     /**
@@ -514,12 +560,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Same error mapping as the lifecycle-bound helper; the two copies must be
-                        // changed together to keep messages consistent.
-                        if (e.getMessage() != null && e.getMessage().contains("www"))
-                            requestBack.error("No Internet connection, please try again later");
-                        else
-                            requestBack.error(e.getMessage());
+                        // Same error mapping as the lifecycle-bound helpers, shared through
+                        // errorMessage so the texts stay consistent.
+                        requestBack.error(errorMessage(e));
                     }
 
                     @Override
@@ -847,6 +890,17 @@
 
     public void setResultCallBack(ResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
+    }
+
+    /**
+     * Same request as the activity overload, bound to the fragment's own lifecycle instead of its
+     * host activity's, so the reply is dropped once the fragment's binding ends.
+     */
+    public static void getVisitorList(RxFragment fragment, int pageNum, RequestBack requestBack) {
+        RequestBody requestBody = getRequestBody();
+        Observable<BaseJson> visitorList = RetrofitFactory.getInstance().API().getVisitorList(pageNum, requestBody);
+
+        POST(fragment, visitorList, requestBack);
     }
 
     public static void getVisitorList(RxAppCompatActivity activity, int pageNum, RequestBack requestBack) {
@@ -1000,6 +1054,15 @@
     }
 
 
+    /**
+     * Fragment-bound variant of getQuestionsToMe: same page number and stored token, but the reply
+     * is not delivered after the fragment's binding ends.
+     */
+    public static void getQuestionsToMe(RxFragment fragment, int pageNum, RequestBack requestBack) {
+        String token = (String) SharedPreferencesUtil.getData("token", "token_null");
+        POST(fragment, RetrofitFactory.getInstance().API().getQuestions(pageNum, token), requestBack);
+    }
+
     public static void getQuestionsToMe(int pageNum, RequestBack requestBack) {
         String token = (String) SharedPreferencesUtil.getData("token", "token_null");
         // pageNum and the stored token are passed as separate API arguments, and no JSON body is
@@ -1037,6 +1100,14 @@
         });
     }
 
+    /**
+     * Fragment-bound variant of getMyQuestion with the same arguments sent to the API.
+     */
+    public static void getMyQuestion(RxFragment fragment, int pageNum, RequestBack requestBack) {
+        String token = (String) SharedPreferencesUtil.getData("token", "token_null");
+        POST(fragment, RetrofitFactory.getInstance().API().getMyQuestion(pageNum, token), requestBack);
+    }
+
     public static void getMyQuestion(int pageNum, RequestBack requestBack) {
         String token = (String) SharedPreferencesUtil.getData("token", "token_null");
         // Same shape as getQuestionsToMe: page number and stored token as separate arguments, no
@@ -1094,4 +1165,20 @@
             }
         });
     }
+
+    /**
+     * Fragment-bound variant of getAnswerToMe with the same arguments sent to the API.
+     */
+    public static void getAnswerToMe(RxFragment fragment, int pageNum, RequestBack requestBack) {
+        String token = (String) SharedPreferencesUtil.getData("token", "token_null");
+        POST(fragment, RetrofitFactory.getInstance().API().getAnswerToMe(pageNum, token), requestBack);
+    }
+
+    /**
+     * Fragment-bound variant of getAnswerToOther with the same arguments sent to the API.
+     */
+    public static void getAnswerToOther(RxFragment fragment, int pageNum, RequestBack requestBack) {
+        String token = (String) SharedPreferencesUtil.getData("token", "token_null");
+        POST(fragment, RetrofitFactory.getInstance().API().getAnswerToOther(pageNum, token), requestBack);
+    }
 }
